On the phone login screen the user types the phone number and then the SMS code or password. Pressing the keyboard's Done or Enter key in that second field does nothing toward logging in. The user has to close the keyboard and tap the submit button, which is awkward on a form that has only two fields.

Pressing Done or Enter in the code/password field should submit the login exactly as tapping the submit button does today. That includes the same empty-field shakes and the same treatment of the password in password mode. It must work in both login modes.

Today, login can only be submitted through the `R.id.act_login_submit` case in `onViewClicked`. That case checks that the phone is not empty, then that the code/password field is not empty, and shakes the matching row and returns if one is. Otherwise it builds a `LoginRequest` from the phone, `loginType`, and either the raw text (SMS mode) or its MD5 hash (password mode), and passes it to `presenter.login`. Nothing listens for editor actions on `inputVerify`. When the user finishes typing the code and presses the keyboard's action key, the keyboard may close, but no request is sent.

The fix is to route the keyboard action through the same logic as the button. I don't want a second copy of the request-building code, because the file already repeats it once in `refreshToken(2)`, and a third copy could drift. For example, someone could change the hashing rule in one place and not the others. So I move the whole body of the submit case, comments and early returns included, into a private `submitLogin()` method. The case becomes a single call to it followed by `break`, and the `return` statements inside the method behave exactly as they did inside the switch.

I could instead simulate a click on the submit view from the editor listener. That would need the submit button bound as a field, which it isn't today; it only appears in the `@OnClick` id list. It would also tie the keyboard behaviour to view lookup instead of to the logic. Calling a plain method is simpler and easier to test. I leave `refreshToken(2)` as it is. It deliberately skips the emptiness checks, since it replays a request that already passed them, so it should not call the new method.

In `initLazyView` I give `inputVerify` `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. Some hardware keyboards and IMEs send a raw Enter key event instead, with an unspecified action id and a non-null `KeyEvent`, so the listener also submits on a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking for `ACTION_DOWN` stops the matching up event from triggering a second submit. The listener returns true when it handled the action, so the default handling doesn't also run, and false otherwise. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The IME option is set once, after the existing `setInputType(InputType.TYPE_CLASS_NUMBER)` call. The verifyLogin and back branches later call `setInputType` again to switch between password and numeric input. As far as I know, `setInputType` does not reset the IME options, so the Done action should survive switching modes. A test should still check this on a real keyboard after toggling to password mode and back. Neither input type includes the multi-line flag, so the field stays single-line and the action key shows as Done rather than a newline.

The edge cases follow from reusing the method. If the phone field is empty, pressing Done shakes `phoneLayout` and sends nothing. If the code is empty, it shakes `verifyLayout`. In password mode the hash is applied exactly as for the button, because the branch on `loginType` is the same code. Pressing Done twice quickly sends two requests, but so does tapping the button twice, so this change neither introduces nor fixes that. The phone field gets no listener: its action key keeps its default behaviour of moving focus, which is the natural next step anyway.

With phone "13800138000" and code "123456" in SMS mode, pressing Done today sends no request. After the change it sends a `LoginRequest` with phone "13800138000", type "SMSCODE" and password "123456", the same as tapping submit. In password mode with text "abc", Done now sends `MD5.md5("abc")` as the password. With the code field empty, Done now shakes the code row and sends nothing.

A test should drive both paths. It should type a phone and a code, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the presenter receives a login request equal to the one produced by clicking submit. It should do the same after switching to password mode and confirm the password is hashed. It should confirm that an Enter `ACTION_UP` event alone does not submit. Finally, it should confirm that the empty-field cases send nothing.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,26 +165,7 @@
                 presenter.getPhoneVerify(request);
                 break;
             case R.id.act_login_submit:
-                // The phone is checked before the code or password, so a tap with both fields
-                // empty shakes only the phone row.
-                if (TextUtils.isEmpty(inputPhone.getText().toString())) {
-                    phoneLayout.startAnimation(shake);
-                    return;
-                } else if (TextUtils.isEmpty(inputVerify.getText().toString())) {
-                    verifyLayout.startAnimation(shake);
-                    return;
-                }
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.phone = inputPhone.getText().toString();
-                loginRequest.type = loginType;
-                // In SMS mode the code is sent as typed. In password mode only the MD5 hash of the
-                // text leaves the device.
-                if (TextUtils.equals(loginType,"SMSCODE")){//验证码登录
-                    loginRequest.password = inputVerify.getText().toString();
-                } else if (TextUtils.equals(loginType,"PASSWORD")) {//密码登录
-                    loginRequest.password= MD5.md5(inputVerify.getText().toString());
-                }
-                presenter.login(loginRequest);
+                submitLogin();
                 break;
             case R.id.frag_login_register:
                     // Registration and forgot-password are not handled here. Each posts an
@@ -224,6 +207,33 @@
                 tvSendVerify.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit tap and the keyboard's Done/Enter action on the code/password field, so
+     * both check the inputs and build the request the same way.
+     */
+    private void submitLogin() {
+        // The phone is checked before the code or password, so a submit with both fields
+        // empty shakes only the phone row.
+        if (TextUtils.isEmpty(inputPhone.getText().toString())) {
+            phoneLayout.startAnimation(shake);
+            return;
+        } else if (TextUtils.isEmpty(inputVerify.getText().toString())) {
+            verifyLayout.startAnimation(shake);
+            return;
+        }
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.phone = inputPhone.getText().toString();
+        loginRequest.type = loginType;
+        // In SMS mode the code is sent as typed. In password mode only the MD5 hash of the
+        // text leaves the device.
+        if (TextUtils.equals(loginType,"SMSCODE")){//验证码登录
+            loginRequest.password = inputVerify.getText().toString();
+        } else if (TextUtils.equals(loginType,"PASSWORD")) {//密码登录
+            loginRequest.password= MD5.md5(inputVerify.getText().toString());
+        }
+        presenter.login(loginRequest);
     }
 
     @Override
@@ -388,6 +398,21 @@
         inputVerify.setText("");
         inputVerify.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvSendVerify.setVisibility(View.VISIBLE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Only the key-down event counts, so one Enter press submits once.
+        inputVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Strip any spaces typed or pasted into the code/password field
         inputVerify.addTextChangedListener(new TextWatcher() {
             @Override
